The paging helpers can only convert rows by mapping the whole list at once, through a Function from List<T> to List<R>. Every caller that turns entities into view objects has to write the stream-and-collect step itself. When that function is null, rows are cast unchecked to the target type, and a mismatch only fails later when an element is read. The pageSize/pageNum form has no conversion at all, and nothing returns a converted page already wrapped in a ResultVO. I want per-row conversion for all three paging shapes. Existing calls must behave exactly as they do now.

Today the paging part of the generator offers three shapes. genPageResult(List, Long) builds a PageVO and wraps it in a ResultVO through genSuccessResult. genPageResult(Long, List, Function) applies a whole-list function and returns the bare PageVO. genPageResult(Long, Integer, Integer, List) keeps page size and number. Only the second can change the row type, and it does so by handing the whole list to a Function<List<T>, List<R>>.

That function type is the root of the awkwardness. Almost every real conversion is a per-row one, such as an entity to a DTO. So each caller wraps its row mapper in a list-level lambda that streams, maps and collects. The method also treats a null func specially: it swaps in an identity that casts ts to List<R> unchecked. The comment next to that line admits the mismatch only shows up where elements are read. For example, ts = List.of(1, 2, 3) with a null func and R taken as String gives a PageVO<String> whose rows are Integers. The first caller that reads a row as a String gets a ClassCastException far from where the page was built. The other two shapes cannot convert at all, so a controller that wants a converted page inside a ResultVO has to convert first and then call genPageResult(List, Long).

I want a per-row mapper, Function<? super T, ? extends R>, available on all three shapes. The obvious idea is to overload genPageResult(Long, List, Function) with the row-mapper type, but that does not compile. Both methods erase to (Long, List, Function), so Java rejects them as a name clash. The bare-PageVO variants therefore need a distinct name, genConvertedPageResult. It comes in a (Long, List, Function) form and a (Long, Integer, Integer, List, Function) form that mirrors genPageResult(Long, Integer, Integer, List).

The ResultVO-wrapped variant can stay a genPageResult overload, with parameters (List<T>, Long, Function). Its erasure (List, Long, Function) differs from the existing (Long, List, Function), so both live side by side. Placing the list first matches genPageResult(List, Long), which BaseViewController calls as genPageResult(rows, total). The new form reads as that call with a mapper appended. The two-argument call still resolves to the old method because the arity differs. A literal null for both the first and the second argument could become ambiguous between the two three-argument overloads. No sensible caller writes that.

The actual conversion goes into the builders, because buildAndConvertPageVO already carries "convert" in its name but, as its comment says, converts nothing. I add buildAndConvertPageVO(Long, List<T>, Function) and buildAndConvertPageVO(Long, Integer, Integer, List<T>, Function). Both call PageVO.from with the converted list, in the same two PageVO.from forms that buildPageVO already uses. The existing two-argument buildAndConvertPageVO stays untouched because the whole-list genPageResult depends on it. I extend its comment to point at the converting overloads, so the "no conversion happens here" sentence stays true and is no longer misleading about the family as a whole.

The row mapping itself lives in one private helper, convertRows, so the two builders cannot drift apart. It uses ts.stream().<R>map(mapper).collect(Collectors.toList()). The explicit type witness on map is not needed. Without it, inference picks the captured wildcard type from ? extends R as the stream element type, but Collectors.toList takes R from the return target, so the collected list is still assignable to List<R>. With <R> the mapper's declared type fits map's parameter exactly. Collectors requires a new import from java.util.stream. Nothing else is new, since Objects, List and Function are already imported.

The edge cases come next. A null ts is passed through as null. The plain builders hand whatever list they get straight to PageVO.from, and I do not want the converting path to invent an empty list where the non-converting path would not. In that case the mapper is never called. A null mapper is a different matter. Silently falling back to an unchecked cast is exactly the weakness I am trying to leave behind, so convertRows rejects it with Objects.requireNonNull. It checks the mapper before looking at ts, so a null mapper fails even for a null list. The failure is immediate and close to the call.

Null elements inside ts reach the mapper unchanged. Whether that is acceptable is the mapper's concern, and Collectors.toList accepts null results. Order is preserved because a sequential stream over a List keeps encounter order. The converted list is always a fresh list, never the caller's ts. That also means a later change to ts does not leak into the page.

The ResultVO overload reuses genSuccessResult(pageVo). So its code follows the same rule as genPageResult(List, Long): ObjectUtils.isEmpty looks at the PageVO object, not at the rows. For a PageVO that is an ordinary bean, that is probably always non-empty, so an empty page probably still reports 200 rather than 204. I keep that rule on purpose. Changing the code rule only for the converted overload would make two nearly identical calls disagree. I note the rule in its comment.

Here is a concrete comparison. ts = List.of(1, 2, 3), totalNum 3L and the mapper String::valueOf. With the present lines the only route is genPageResult(3L, ts, list -> list.stream().map(String::valueOf).collect(Collectors.toList())), or a null func, which yields Integers under a String type. With the new lines, genConvertedPageResult(3L, ts, String::valueOf) yields a PageVO<String> built by PageVO.from(3L, ["1", "2", "3"]). genPageResult(ts, 3L, String::valueOf) yields the same PageVO inside a ResultVO whose code comes from genSuccessResult. The pageSize/pageNum variant with 10 and 1 passes 3L, 10, 1 and the converted list to PageVO.from.

For an empty page, genConvertedPageResult(0L, List.of(), String::valueOf) gives PageVO.from(0L, []), an empty ArrayList of String. With a null ts the converting builders call PageVO.from(0L, null), just as buildPageVO(0L, null) does now.

Nothing existing changes behaviour. genPageResult(List, Long), the whole-list genPageResult, genPageResult(Long, Integer, Integer, List) and all three existing builders keep their bodies, so every current caller gets the same PageVO and the same code as before. I touch only comments around them. The class header gets a short mention that paging helpers can map each row as well as the whole list. The whole-list method's comment points to genConvertedPageResult as the way to avoid its unchecked fallback.

Tests should pin the following. Per-row conversion keeps order and row count. A null ts reaches PageVO.from as null without invoking the mapper. A null mapper throws NullPointerException even when ts is null. The pageSize and pageNum values are passed through unchanged by the five-argument forms. The ResultVO overload produces the same code as genPageResult(List, Long) for the same PageVO contents. A compile-level check that genPageResult(rows, total) still binds to the two-argument method would also guard against future overload surprises.

@@ -4,7 +4,7 @@
  * failure builders default to 500, and the auth builders fix 401, 403 or 200. Methods with
  * International in their name first turn a key plus params into text through MessageUtils.message,
  * then hand that text to the plain builder. Paging helpers wrap PageVO.from, optionally mapping
- * the row list first.
+ * the whole row list first or converting each row on its own with a row mapper.
  */
 package top.syrilia.io.treasure.webplus.model.vo;
 
@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.springframework.util.ObjectUtils;
 
@@ -217,8 +218,21 @@
     }
 
     /**
+     * Applies mapper to every row of ts, then wraps the converted PageVO in a ResultVO exactly as
+     * genPageResult(List, Long) does, so the code again comes from ObjectUtils.isEmpty applied to
+     * the PageVO object, not to the converted list. A null ts stays null and mapper is not called.
+     */
+    public static <T, R> ResultVO<PageVO<R>> genPageResult(List<T> ts,
+                                                           Long totalNum,
+                                                           Function<? super T, ? extends R> mapper) {
+        PageVO<R> pageVo = buildAndConvertPageVO(totalNum, ts, mapper);
+        return genSuccessResult(pageVo);
+    }
+
+    /**
      * func is applied to the whole list before paging, and the PageVO is returned bare, not
-     * wrapped in ResultVO.
+     * wrapped in ResultVO. To convert row by row without the unchecked fallback below, use
+     * genConvertedPageResult instead.
      */
     public static <T, R> PageVO<R> genPageResult(Long totalNum,
                                                  List<T> ts,
@@ -236,6 +250,29 @@
         return buildPageVO(totalNum, pageSize, pageNum, ts);
     }
 
+    /**
+     * Row-level counterpart of genPageResult(Long, List, Function): mapper is applied to each row
+     * on its own, so no unchecked cast is involved and T and R may differ freely. The PageVO is
+     * returned bare, not wrapped in ResultVO.
+     */
+    public static <T, R> PageVO<R> genConvertedPageResult(Long totalNum,
+                                                          List<T> ts,
+                                                          Function<? super T, ? extends R> mapper) {
+        return buildAndConvertPageVO(totalNum, ts, mapper);
+    }
+
+    /**
+     * Same per-row conversion as genConvertedPageResult(Long, List, Function), keeping the given
+     * pageSize and pageNum as genPageResult(Long, Integer, Integer, List) does.
+     */
+    public static <T, R> PageVO<R> genConvertedPageResult(Long totalNum,
+                                                          Integer pageSize,
+                                                          Integer pageNum,
+                                                          List<T> ts,
+                                                          Function<? super T, ? extends R> mapper) {
+        return buildAndConvertPageVO(totalNum, pageSize, pageNum, ts, mapper);
+    }
+
     public static <R> PageVO<R> buildPageVO(Long totalNum, Integer pageSize, Integer pageNum, List<R> rs) {
         return PageVO.from(totalNum, pageSize, pageNum, rs);
     }
@@ -246,12 +283,35 @@
 
     /**
      * Makes the same PageVO.from(totalNum, rs) call as buildPageVO(Long, List). No conversion
-     * happens here, so rs must already hold the target type.
+     * happens here, so rs must already hold the target type. The overloads that take a mapper
+     * convert each row before paging.
      */
     public static <R> PageVO<R> buildAndConvertPageVO(Long totalNum, List<R> rs) {
         return PageVO.from(totalNum, rs);
     }
 
+    /**
+     * Converts every row of ts with mapper, keeping their order, and pages the converted rows
+     * through PageVO.from(totalNum, rs).
+     */
+    public static <T, R> PageVO<R> buildAndConvertPageVO(Long totalNum,
+                                                         List<T> ts,
+                                                         Function<? super T, ? extends R> mapper) {
+        return PageVO.from(totalNum, convertRows(ts, mapper));
+    }
+
+    /**
+     * Same per-row conversion as buildAndConvertPageVO(Long, List, Function), paged through
+     * PageVO.from(totalNum, pageSize, pageNum, rs).
+     */
+    public static <T, R> PageVO<R> buildAndConvertPageVO(Long totalNum,
+                                                         Integer pageSize,
+                                                         Integer pageNum,
+                                                         List<T> ts,
+                                                         Function<? super T, ? extends R> mapper) {
+        return PageVO.from(totalNum, pageSize, pageNum, convertRows(ts, mapper));
+    }
+
 
     /**
      * Code 401 with the resolved MSG_UNAUTHORIZED text. genInternationalLoginResult uses the same
@@ -304,6 +364,19 @@
     }
 
     /**
+     * Applies mapper to each row in order and collects the results into a new list. A null ts is
+     * returned as null, so PageVO.from sees the same value the plain builders would pass. A null
+     * mapper is rejected up front instead of falling back to an unchecked cast.
+     */
+    private static <T, R> List<R> convertRows(List<T> ts, Function<? super T, ? extends R> mapper) {
+        Objects.requireNonNull(mapper, "mapper must not be null");
+        if (Objects.isNull(ts)) {
+            return null;
+        }
+        return ts.stream().<R>map(mapper).collect(Collectors.toList());
+    }
+
+    /**
      * The private constructor keeps this final class static-only.
      */
     private ResultVOGenerator() {
